The VIP purchase parameters hold the teacher's name, price and day count only as separate values, so each place that shows or submits a VIP order has to build the descriptive text itself. These parameters should be able to supply that text ready-made, worded exactly as in today's orders. Incomplete data should leave no stray sign, slash or unit, and non-VIP orders should yield empty text.

The class keeps vipMoney, vipDay and vipName as three independent strings, and nothing in it puts them together. The pay screen joins them by hand in two places, once for the order it saves and once for the course name, repeating the same label, currency sign, slash and day unit each time. If one of those copies is reworded and the other is not, the buyer probably sees one description while the order records another. The values belong to this class, so the sentence made from them can live here as well.

I want a derived getter, getVipTitle, and no new stored field. A stored title would have to be filled by whoever creates the object, would go stale as soon as setVipDay is called, and would have to travel with the other values between screens. Composing on each call avoids all that: the text always reflects the current name, price and days. The fixed pieces of wording become private static constants, so they are not part of an instance's state.

For a complete plan the result has to match the existing wording character for character, because that text is also sent along when a VIP order is saved. With name "Li", price "30" and days "90", a caller today has to join the three values itself to get "Li直播间VIP:￥30/90天"; getVipTitle returns that same string. I keep the full-width yen sign and the ASCII colon and slash as they are for this reason.

Incomplete data is where the getter does better than plain joining. With price "30" and no day count, joining by hand gives "Li直播间VIP:￥30/天", with a slash and a unit around nothing. The new getter gives "Li直播间VIP:￥30". With only days "90" it gives "Li直播间VIP:90天". When both are missing there is no plan to describe, and since a course order leaves the VIP strings unset, returning an empty string is the natural answer there; joining would yield "直播间VIP:￥/天". A missing name alone does not empty the text, because the price and days still say something useful: it simply starts at the label. I read through the getters and not the raw fields, so an unset value arrives as an empty string and never prints as "null".

Nothing existing changes for callers: the setters and isGiving behave as before, and the pay screen keeps working with its own joining until someone moves it over, which is a separate step. A test should pin down the full string for a complete plan, the price-only and days-only forms, the empty result for an object with neither, and the form without a name. It is also worth calling setVipDay and reading the title again, to confirm that the text follows the new value.

@@ -30,6 +30,11 @@
     private String vipName;//vip 名称
     private boolean isGiving;//是否赠送
 
+    // Fixed parts of the VIP title. Saved orders carry this wording, so keep it unchanged.
+    private static final String VIP_TITLE_LABEL = "直播间VIP:";
+    private static final String VIP_MONEY_SIGN = "￥";
+    private static final String VIP_DAY_UNIT = "天";
+
     /**
      * Fills only the VIP fields; the course fields stay null, so their getters return "" and
      * getPromotions returns "" rather than a prefixed value.
@@ -99,6 +104,32 @@
 
     public void setVipDay(String vipDay) {
         this.vipDay = vipDay;
+    }
+
+    /**
+     * Describes the VIP plan in one line: name "Li", price "30" and days "90" give
+     * "Li直播间VIP:￥30/90天". A missing price or day count is left out together with its sign or
+     * unit. Returns "" when both are missing, as in a course order.
+     */
+    public String getVipTitle() {
+        // The getters turn null into "", so only emptiness has to be checked here.
+        String money = getVipMoney();
+        String day = getVipDay();
+        if (money.isEmpty() && day.isEmpty()) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(getVipName());
+        title.append(VIP_TITLE_LABEL);
+        if (!money.isEmpty()) {
+            title.append(VIP_MONEY_SIGN).append(money);
+        }
+        if (!money.isEmpty() && !day.isEmpty()) {
+            title.append("/");
+        }
+        if (!day.isEmpty()) {
+            title.append(day).append(VIP_DAY_UNIT);
+        }
+        return title.toString();
     }
 
     public boolean isGiving() {
